The batch code generation report can only ever list approved batches, because the status condition is fixed for every run. Staff who want to see which batches still await approval, or every batch in a period, cannot get that from this report.

Let a request choose through an optional `approvalFilter` parameter: `APPROVED`, `UNAPPROVED` or `ALL`, in any letter case. Unapproved must include batches that have no status recorded. Requests that leave the parameter out or blank must keep getting approved batches exactly as today. Any other value should fail as a report-building error, not quietly produce a different list.

The report decides its row status in one place. After the coordinator check, `buildParameters` appends `" and upper(edu_batch.process_status)='APPROVED' "` to `optionalCondition`, and nothing in the request can influence that. The comment above it says as much: the filter is added on every call, whatever the helper returned. That suits a report of finished batches, but it also means that anyone asking what is still outstanding has no way to ask here.

The condition is already kept in a separate buffer, and its comment says it is written to be appended directly after the template's existing conditions. That makes it the natural point for the choice. If I vary only the text in that buffer, the report templates should need no work, since they probably just place the fragment at the end of their where clause. The alternative of separate templates per status would copy a whole layout for the sake of one predicate, so I reject it.

I also consider a plain yes/no flag that drops the approved restriction. It would answer "show me everything", but the more useful question is probably "what is not approved yet", and a flag leaves the reader to pick those rows out by eye. Three named choices cover both needs for about the same amount of code. I do not want to offer individual statuses such as pending or rejected, because the only status value this code tells me about is `APPROVED`; anything else would be a guess about the data.

The unapproved case needs care with missing values. Writing only `upper(edu_batch.process_status)<>'APPROVED'` looks like the opposite of the current condition, but in SQL a null status makes that comparison unknown, and the row is dropped. A batch that nobody has processed may well have no status at all, and it is just the batch someone would look for. So the condition reads `(edu_batch.process_status is null or upper(edu_batch.process_status)<>'APPROVED')`. The parentheses matter, because the fragment follows other conditions and a bare `or` would let rows escape them.

With that in place the three choices fit together: every row the rest of the query selects is either approved or unapproved, never both, and `ALL` is the two together. For `ALL` I return an empty string, so the buffer stays empty and no condition on the status is appended. Since the fragment carries its own leading `and`, leaving it out entirely should leave a well-formed query behind.

The default has to be exact. The approved text moves into a constant character for character, including the leading and trailing spaces, and it is what a missing or blank parameter selects. I test blankness with an explicit null check and a trimmed length instead of `Utilities.isNull`. The coordinator check beside this code pairs that helper with its own length test, which makes me unsure that it counts an empty string as null. A form that submits an empty `approvalFilter` must not end up in the error branch.

To put values on it: a request with no `approvalFilter` gives `" and upper(edu_batch.process_status)='APPROVED' "` both before and after. A request with `approvalFilter=unapproved` gives that same approved fragment today, because the parameter is ignored, and will give the null-or-not-equal condition instead. With `approvalFilter=All` the buffer holds the approved condition today and will hold an empty string. The comparison ignores case and surrounding spaces, so `" all "` behaves the same way.

For an unrecognised value such as `PENDING`, falling back to approved batches is tempting but misleading: the user would read a list of approved batches believing it to be something else. I throw an `IllegalArgumentException` that names the value. The helper is called inside the existing `try`, so the catch logs it and wraps it in a `ReportException` with the usual "Error in building report parameters..." text. Callers therefore meet the same checked exception they already have to handle, and no new kind of failure escapes.

The request value only selects among fixed conditions and never becomes part of one, so the query can take just three shapes. I print the received value next to the other request values, in the same style, so that a surprising list can be traced to what was asked. The class comment and the comment at the append both say the approved filter is always applied; that stops being true, so both need rewording.

Two things remain to be checked outside this class. The request screen probably needs a field for the new parameter before ordinary users can reach it, and whoever adds it should decide who is offered the wider lists. The printed heading may also deserve a word about the chosen status, but that belongs to the templates, and I leave it alone.

A test should build parameters with the filter absent, empty, and `APPROVED`, and expect the present condition text unchanged in all three. It should then pin the unapproved condition including its null branch and parentheses, an empty condition for `ALL`, mixed-case input, and a `ReportException` for `PENDING`. Running the unapproved query against a batch with a null status would be the most valuable check of all, since that is the row a careless condition loses.

@@ -1,9 +1,10 @@
 /*
  * Prepares the batch code generation report from year-range, label-date, category and
  * institute-category request values. It also asks BatchCodeGenerationHelper about the session
- * user's profile. Every run adds a fixed SQL condition limiting rows to approved batches. The
- * category description decides between the OTC template and the standard one, and the map and
- * chosen file name are returned in a ReportVO.
+ * user's profile. The optional approvalFilter request value selects approved batches, unapproved
+ * batches or all of them; without it, rows are limited to approved batches. The category
+ * description decides between the OTC template and the standard one, and the map and chosen file
+ * name are returned in a ReportVO.
  */
 package com.htc.iia.academic.report.controller.batchcodegeneration;
 
@@ -27,6 +28,23 @@
 	private static Logger log = Logger
 			.getInstance(BatchCodeGenerationRptController.class);
 
+	/**
+	 * Values accepted in the approvalFilter request parameter, in any letter case
+	 */
+	private static final String FILTER_APPROVED = "APPROVED";
+	private static final String FILTER_UNAPPROVED = "UNAPPROVED";
+	private static final String FILTER_ALL = "ALL";
+
+	// The leading space and "and" let a condition be appended directly after the template's
+	// existing conditions. Upper-casing process_status makes the match ignore the stored case.
+	private static final String APPROVED_CONDITION =
+			" and upper(edu_batch.process_status)='APPROVED' ";
+
+	// A batch without any status is not approved either, but "<>" alone would drop it.
+	private static final String UNAPPROVED_CONDITION =
+			" and (edu_batch.process_status is null"
+			+ " or upper(edu_batch.process_status)<>'APPROVED') ";
+
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
 		try {
@@ -41,6 +59,7 @@
 			String labelEndDate = request.getParameter("labelEndDate");
 			String categoryDescription = request.getParameter("categoryDescription");
 			String insCategorySK = request.getParameter("instituteCategorySK");
+			String approvalFilter = request.getParameter("approvalFilter");
 			// The value stays null unless the request carries a value that Utilities.isNull does
 			// not treat as empty; only then is it converted to Long.
 			Long instituteCategorySK=null;
@@ -52,6 +71,7 @@
 			System.out.println("cmbYearFrom..........." + cmbYearFrom);
 			System.out.println("categoryDescription..........." + categoryDescription);
 			System.out.println("Institute Category SK..........." + instituteCategorySK);
+			System.out.println("approvalFilter..........." + approvalFilter);
 			BatchCodeGenerationHelper sh = new BatchCodeGenerationHelper();
 			String coordinator = sh.checkisHOD(userProfile);
 
@@ -66,11 +86,9 @@
 			if (coordinator.length() <= 0 || Utilities.isNull(coordinator)) {
 				userProfile.getPrsSK();
 			}
-			// This filter is added on every call, whatever the helper returned. The leading space
-			// and "and" let it be appended directly after the template's existing conditions.
-			// Upper-casing process_status makes the match ignore the stored case.
-			optionalCondition
-					.append(" and upper(edu_batch.process_status)='APPROVED' ");
+			// The status condition depends only on the requested filter, whatever the helper
+			// returned. It is empty when all batches are wanted.
+			optionalCondition.append(buildApprovalCondition(approvalFilter));
 
 			HashMap rptParam = new HashMap();
 			
@@ -102,4 +120,27 @@
 					+ ex, ex);
 		}
 	}
+
+	/**
+	 * Returns the SQL condition on the batch status for the requested filter.
+	 * A missing or blank filter means approved batches only.
+	 */
+	private String buildApprovalCondition(String approvalFilter) {
+		if (approvalFilter == null || approvalFilter.trim().length() == 0) {
+			return APPROVED_CONDITION;
+		}
+		String filter = approvalFilter.trim();
+		if (filter.equalsIgnoreCase(FILTER_APPROVED)) {
+			return APPROVED_CONDITION;
+		}
+		if (filter.equalsIgnoreCase(FILTER_UNAPPROVED)) {
+			return UNAPPROVED_CONDITION;
+		}
+		if (filter.equalsIgnoreCase(FILTER_ALL)) {
+			return "";
+		}
+		// Falling back to approved batches here would pass off one list as another.
+		throw new IllegalArgumentException("Unknown approvalFilter value: "
+				+ approvalFilter);
+	}
 }
